The lullaby list always shows a delete button on recorded and user-added rows. Screens that only want the user to pick and order lullabies cannot show the list read-only, because there is no way to hide those buttons. The adapter needs an option to turn the delete buttons off and back on. When it is turned off, the recorded and added rows keep their colored type labels and no delete taps reach the listener. Changing the option should refresh the rows already on screen. The option starts on, so existing screens behave exactly as they do now.

Today the delete button's visibility is decided entirely by the row's ProvideType. In getView, the branch that matches the REC-marked value sets btnDelete to VISIBLE and colors the label #ffff3300. The branch for "+ADD" also sets it to VISIBLE and colors the label #ffff861a. Every other type gets GONE and white text. No outside input takes part in that decision. Nothing a caller sets, whether through the constructor or setEntryData, can keep a deletable row from offering deletion. That is the gap I want to close.

I add a boolean field that starts true, plus a public setter. Starting true matters. MainSecondFragment builds the adapter with the context and itself as the listener, then hands in its list through setEntryData. It never touches anything else, so its list must look and behave as it does now. If the flag started false, every recorded row in that screen would lose its delete button without anyone asking.

In getView I keep the type check and the colors exactly as they are. The branches no longer set visibility directly. Each one now records whether the row is deletable, and a single line after the chain applies VISIBLE only when the row is deletable and the flag is on. I also read ProvideType once into a local. That is only tidiness, since the same value was fetched twice in the chain.

The label colors stay tied to the type alone. A recorded row still reads as a recorded row in read-only mode, and only the button goes away. I also fix the comment above the first branch. It currently says those two types "show a delete button". After the change they only can show one, so the comment has to say so.

I considered a second approach: leave getView alone and have the setter walk the visible children to hide the buttons. That is the wrong fit for a BaseAdapter. Recycled views would be rebound by the old logic and the buttons would come back. Folding the flag into the bind keeps the button in step for every row, including recycled ones. The setter calls notifyDataSetChanged so rows already on screen are rebound immediately. It returns early when the value does not change, so it causes no needless redraws. setEntryData does not notify, and I leave that as it is, because the setter is a display toggle and callers reasonably expect it to show at once.

The onClick path also gains a check on the flag. A GONE button cannot normally be tapped. But a click can be queued just before the caller switches deletion off, and then onSubButtonClick would still receive a position and the caller might delete a row in what is meant to be a read-only state. The existing comment about btnDelete being the only button with this listener stays true, so I only extend it to mention the ignored case.

Here are two examples. A row whose ProvideType is "+ADD", with the option left at its default: today it shows the button and #ffff861a, and after the change it shows exactly the same. Now turn the option off for the same row. The label stays #ffff861a, btnDelete is GONE, and a stray click does not call onSubButtonClick. A row with any other type, such as a built-in lullaby, is GONE and white either way, so the flag makes no difference to it.

A test should pin down four things. First, with the default setting, deletable rows are VISIBLE and others GONE. Second, after turning the option off, rebinding the same positions gives GONE for all rows while the three label colors are unchanged. Third, turning the option back on restores VISIBLE on recycled views that were bound while it was off. Fourth, onClick on a button tagged with a position does not reach the listener while the option is off. Setting the same value twice should not trigger a second data-set notification.

@@ -33,6 +33,12 @@
     private ISubButtonClickListener mListener;
     private DatabaseManager mDb;
     private ArrayList<ItemEntryLullaby> mEntry;
+
+    /**
+     * Whether rows of the deletable provide types show their delete button. It starts on, so the
+     * list behaves as before until a caller turns it off to show the lullabies read-only.
+     */
+    private boolean mDeleteEnabled = true;
 
     /**
      * These are the names that AudioName is matched against. They are filled once with the current
@@ -135,20 +141,24 @@
         }
 
         // 음원 분류별 글자 색상 변경
-        if (mEntry.get(position).getValue("ProvideType").equals("\u25cfREC")) {
-            // Only the two ProvideType values compared here show a delete button, each with its
-            // own label color; every other type hides the button and uses the third color.
-            holder.btnDelete.setVisibility(View.VISIBLE);
+        String provideType = mEntry.get(position).getValue("ProvideType");
+        boolean deletable;
+        if (provideType.equals("\u25cfREC")) {
+            // Only the two ProvideType values compared here can show a delete button, each with
+            // its own label color; every other type hides the button and uses the third color.
+            // The label color does not depend on whether deleting is enabled.
+            deletable = true;
             holder.txvSoundType.setTextColor(Color.parseColor("#ffff3300"));
         }
-        else if (mEntry.get(position).getValue("ProvideType").equals("+ADD")) {
-            holder.btnDelete.setVisibility(View.VISIBLE);
+        else if (provideType.equals("+ADD")) {
+            deletable = true;
             holder.txvSoundType.setTextColor(Color.parseColor("#ffff861a"));
         }
         else {
-            holder.btnDelete.setVisibility(View.GONE);
+            deletable = false;
             holder.txvSoundType.setTextColor(Color.parseColor("#ffffffff"));
         }
+        holder.btnDelete.setVisibility(deletable && mDeleteEnabled ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -157,11 +167,23 @@
         mEntry = entry;
     }
 
+    /**
+     * Turns the delete buttons of the deletable rows on or off. Rows already on screen are rebound
+     * at once; the type labels keep their colors either way.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // Only btnDelete has this adapter as its listener, so the tag read here is always that
-        // button's row position.
-        if (view instanceof Button) {
+        // button's row position. A tap that arrives while deleting is turned off is ignored.
+        if (view instanceof Button && mDeleteEnabled) {
             int position = (int)view.getTag();
             mListener.onSubButtonClick(position);
         }
